The search state records the query, the three result lists and whether a search is running, but it cannot answer the questions the search screen actually asks. These are how many results there are in total, whether anything was found at all, how many sections have something to show, and whether a finished search for a real query came back empty. Each caller would have to work this out from the raw fields and get the edge cases right. A blank query such as "  " should not count as a search, and an empty list while a search is still running should not count as "no results". The state should answer these questions itself.

The class is a plain immutable snapshot. It stores the query, the channel, movie and series lists, and an isSearching flag. Apart from copy$default, equals, hashCode and toString, it exposes only the public fields. The constructor runs B5.l_2.f over the query and each list before storing them. From how that call is used, it is probably a non-null check, so after construction all four reference fields can be treated as non-null.

What is missing is any derived view of the snapshot. A screen that shows search results usually needs to pick between four displays. It shows nothing while the query is empty, a spinner while searching, the sections when results exist, and a "nothing found" message when a finished search returned empty lists. Today every consumer has to put that decision together from query, isSearching and three separate isEmpty checks. The decision has subtle parts, and it belongs to the state object rather than to each place that reads it.

The subtle parts are real in this program. The initial state that the view model builds has the query "" with empty lists and isSearching false. The test suite also builds a state whose query is "  ", two spaces, with empty lists. If "no results" were defined naively as "all lists empty and not searching", both of those states would claim a search had failed, and the screen would greet the user with a "nothing found" message before they typed anything. So whitespace-only queries have to count as no query at all.

The second subtlety is timing. The search job sets isSearching to true while it keeps the old lists, and a fresh query from the compose state starts with empty lists. For the moments between a new query and its results, the lists are empty and isSearching may be true. "No results" must be false during that time, or the message would flash before the results arrive.

I add four summary methods and one query predicate, all as instance methods that read the fields live. hasActiveQuery returns true when query.trim() is non-empty. trim strips characters up to and including the space, which covers the spaces, tabs and newlines a text field is likely to produce. getResultCount sums the sizes of the three lists. hasResults is true when any list is non-empty. getNonEmptySectionCount counts how many of the three lists are non-empty, which a layout can use to decide whether section headers are worth showing. isNoResults combines these: not searching, an active query, and no results.

I considered storing these as fields computed in the constructor. The constructor comment says the lists are stored as given without copying, so a caller could in principle mutate a list after building the state, and a cached count would then drift from the list it describes. Computing on each call keeps the answers consistent with whatever the lists hold. The lists are small UI result sets, so size and isEmpty are cheap. Adding fields would also have forced changes to equals, hashCode, toString and copy$default, and it would have widened the constructor that several callers use positionally. Methods leave all of that untouched.

I also considered a single enum-like "display mode" result in place of separate booleans. That would add a new type to a file whose job is just the snapshot, and callers such as the section composable read individual lists directly anyway. Separate small predicates fit better with how the fields are already consumed, and a caller can still build a mode from them in one expression.

The existing behaviour stays as it is. The constructor, copy$default, equals, hashCode and toString are not touched, so every caller that constructs states or copies them with masks such as 29, 27 or 7 gets exactly what it gets today. The test's equality check on the "  " state is unaffected. No new imports are needed, since size, isEmpty and String.trim are standard library.

Placement follows the file's existing order. hasActiveQuery concerns the query alone and sits right after the constructor. The count methods sit after copy$default, before the object-identity methods. isNoResults builds on hasActiveQuery and hasResults and sits at the end of the class. I update the header comment to say the snapshot also answers these summary questions. I extend the constructor comment to explain why storing the lists uncopied means the summaries reflect the lists at call time.

Some concrete values. For the initial view-model state, with query "", three empty lists and isSearching false, the code today offers only the raw fields. Under the new methods, hasActiveQuery is false, getResultCount is 0, hasResults is false, getNonEmptySectionCount is 0 and isNoResults is false. The two-space state from the test gives the same answers, because "  ".trim() is "". A state with query "abc", empty lists and isSearching false gives isNoResults true. The same state with isSearching true gives false. A state with query "abc", two channels, one movie, no series and isSearching false gives getResultCount 3, hasResults true, getNonEmptySectionCount 2 and isNoResults false.

One edge worth noting is a query with results but isSearching true, which is what the search job produces while it refines a previous result set. hasResults is true there, so isNoResults is false and the old sections can keep showing under a spinner. That seems like the right behaviour. Another edge is a query of only a non-breaking space, which trim does not strip. That query counts as active, and I accept that, because it is a character the user deliberately entered.

A test should pin down several states. The empty and whitespace-only queries must never report no results. isSearching true must suppress no results even with empty lists. An active finished query with empty lists must report it. The count and section count must add up across the three kinds, including the case where only series is non-empty. Existing equality assertions should keep passing unchanged, which confirms the summaries do not alter the snapshot's identity.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a search: the query, the channel, movie and series result lists, and an
  * isSearching flag. copy$default builds a new snapshot in which each set bit of mask keeps the old
- * field. equals, hashCode and toString cover all five fields.
+ * field. equals, hashCode and toString cover all five fields. The snapshot also answers the
+ * summary questions a search screen asks: whether the query is a real one, how many results there
+ * are across all lists, how many sections have results, and whether a finished search for a real
+ * query came back empty.
  */
 package ui.search;
 
@@ -15,7 +18,8 @@
     public final List<app.model.Series> series;
 
     /**
-     * The lists are stored as given, without copying.
+     * The lists are stored as given, without copying, so the result counts and the no-results
+     * check read whatever the lists hold at the time of the call.
      */
     public SearchUiState(String query, List channels, List movies, List series, boolean isSearching) {
         B5.l_2.f("query", query);
@@ -27,6 +31,14 @@
         this.movies = movies;
         this.series = series;
         this.isSearching = isSearching;
+    }
+
+    /**
+     * True when the query holds at least one character other than whitespace. A query such as
+     * "  " counts as no query at all, so it never leads to a no-results state.
+     */
+    public final boolean hasActiveQuery() {
+        return !this.query.trim().isEmpty();
     }
 
     /**
@@ -62,6 +74,37 @@
         B5.l_2.f("movies", newMovies);
         B5.l_2.f("series", newSeries);
         return new SearchUiState(newQuery, newChannels, newMovies, newSeries, isSearching);
+    }
+
+    /**
+     * Number of results across channels, movies and series.
+     */
+    public final int getResultCount() {
+        return this.channels.size() + this.movies.size() + this.series.size();
+    }
+
+    /**
+     * True when at least one of the channel, movie and series lists is non-empty.
+     */
+    public final boolean hasResults() {
+        return !this.channels.isEmpty() || !this.movies.isEmpty() || !this.series.isEmpty();
+    }
+
+    /**
+     * Number of result sections, from 0 to 3, whose list is non-empty.
+     */
+    public final int getNonEmptySectionCount() {
+        int count = 0;
+        if (!this.channels.isEmpty()) {
+            count++;
+        }
+        if (!this.movies.isEmpty()) {
+            count++;
+        }
+        if (!this.series.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -118,4 +161,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a finished search for an active query found nothing in any list. While
+     * isSearching is set, or while the query is blank, this is false, so the screen does not show
+     * a no-results message before results arrive or before anything was typed.
+     */
+    public final boolean isNoResults() {
+        return !this.isSearching && hasActiveQuery() && !hasResults();
+    }
 }
